The profile photo lookup only reads the full-size photo column of the user's own profile contact. When that column is empty but the profile still has a thumbnail photo, the caller gets null and shows no photo at all. On top of that, a URI that was read successfully is thrown away if closing the cursor afterwards fails. The lookup should return the best photo the profile actually has: the full-size photo when present, otherwise the thumbnail. A value that was already read should survive a failing close. The notification-channel task must behave exactly as it does now.

In its kind 0 branch, invokeSuspend queries ContactsContract.Profile.CONTENT_URI with a single-column projection, "photo_uri". If the cursor has a first row, it takes getString(0). A null or blank value, checked through StringUtils2.isBlank, becomes null. The cursor is then closed and the value is returned. The query itself is wrapped so that an exception or a null cursor both give null. A failure while reading goes through CloseHelper.closeFinally and is rethrown. That rethrow is caught as an Exception and turned into null, so only an Error escapes.

The first weakness is that only one column is ever consulted. The contacts provider keeps two photo references on a contact: the full-size photo_uri and the smaller photo_thumbnail_uri. A profile can carry a thumbnail without a full-size photo. When photo_uri is null or blank, the current lines return null even though a perfectly usable thumbnail sits in the same row. For an avatar that is a needless loss, because the thumbnail is exactly the kind of image an avatar needs.

The second weakness is spelled out in the code's own comment. The cursor is closed before the value is kept, so a close that throws returns null even when a URI was read. Once getString has returned, the value is an ordinary String and is in no way tied to the cursor's state. Discarding it because of a failure during cleanup has no benefit. The caller simply loses a photo it could have shown.

I want the lookup to walk an ordered list of photo columns and return the first non-blank value. I will keep that order in one static array on the class: full-size first, thumbnail second. The same array then serves as the query projection, so the columns requested and the columns inspected cannot drift apart. I keep the string literal style the file already uses ("photo_uri") rather than switching to the ContactsContract column constants. That way the projection still reads the same as before for the first column.

The per-column work goes into a small private static helper that takes the cursor positioned on its first row. For each column, it looks up the index with getColumnIndex. It skips a missing column (a negative index) and a null cell. It then applies the same blank rule as today through StringUtils2.isBlank. I resolve columns by name rather than by position 0 and 1. This keeps the helper correct even if the projection order ever changes, and a provider that leaves a column out of the result degrades to "try the next one" instead of throwing. The existing comment about null or blank values treated as no photo moves into the helper, because that is where the rule now lives.

One alternative is to issue a second query for the thumbnail only when the first returns nothing. I prefer a single query with two columns. It costs one provider round trip instead of two, it keeps the single try/close structure of the branch intact, and it avoids a second failure path that would need its own null-cursor and exception handling.

For the close, I keep the try/catch around cursor.close() but return rawUri unconditionally afterwards. The catch still swallows an Exception from close, so nothing new propagates. The only difference is that the read value is no longer replaced by null. I will rewrite the comment that describes the old behaviour, since it would otherwise become false. The rethrow path for read failures keeps its current meaning, because an Exception there still yields null and an Error still escapes. The helper calls only getColumnIndex, isNull, getString and StringUtils2.isBlank, so its failures land in that same catch (Throwable) block.

Two example inputs show the difference. Suppose the profile row has photo_uri null and photo_thumbnail_uri holding a non-blank string T. Today the branch returns null. With the new lines, the helper skips the null full-size column, finds T in the thumbnail column and returns T. Now suppose photo_uri holds a non-blank U and cursor.close() throws a runtime exception. Today result stays null because the assignment after close never runs, and null is returned. With the new lines, rawUri is already U, the close failure is swallowed, and U is returned.

Some cases stay as they are. When photo_uri is non-blank, it still wins regardless of the thumbnail, so profiles that work today return the same string. When both columns are null or blank, the helper returns null, just as a blank photo_uri does now. An empty cursor still gives null through the unchanged else branch. A throwing query or a null cursor still gives null.

The other kind is not touched. invoke, create and the default branch of invokeSuspend stay as they are. The notification cleanup is constructed elsewhere in the program with kind 1 and a null continuation, and it keeps calling NotificationHelper.deleteStaleChannels and returning Unit. The constructor signature and the public fields kind and context keep their names and meaning. The new array and helper are private, so nothing outside the class can come to depend on them.

The header comment describes kind 0 as reading the photo_uri column. It needs updating to say that the full-size photo is preferred and the thumbnail is used as a fallback. Otherwise the class description would contradict its behaviour.

A test should pin down four cases against a cursor stub. First, a row with both columns set returns the full-size value. Second, a row with a null or whitespace-only full-size value and a set thumbnail returns the thumbnail. Third, a row with both columns blank returns null. Fourth, a cursor whose close throws after a valid read still returns the read value. A check that the projection passed to query contains both column names, full-size first, would guard the ordering.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two suspend tasks chosen by kind. Kind 0 reads the photo_uri column of the user's
- * own profile contact and returns it as a String or null. Any other kind deletes stale
- * notification channels. invoke builds a fresh instance through create, carrying over kind and
+ * Runs one of two suspend tasks chosen by kind. Kind 0 reads the user's own profile contact and
+ * returns the URI of its photo as a String or null, preferring the full-size photo_uri column
+ * and falling back to photo_thumbnail_uri when the full-size photo is missing or blank. Any
+ * other kind deletes stale notification channels. invoke builds a fresh instance through
+ * create, carrying over kind and
  * context, and runs invokeSuspend on it. Kind 0 hands back that result, while the other kind
  * returns Unit.
  */
@@ -16,6 +18,10 @@
 public final class ProfilePhotoUriLoader extends SuspendLambda implements Function2 {
     public final byte kind;
     public final Context context;
+
+    // Profile photo columns in order of preference: the full-size photo first, then the
+    // thumbnail, which a profile may carry without a full-size photo.
+    private static final String[] PHOTO_COLUMNS = {"photo_uri", "photo_thumbnail_uri"};
 
     public ProfilePhotoUriLoader(Context context, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -60,7 +66,7 @@
                 try {
                     // A query that throws, for example without contacts permission, and a null
                     // cursor both yield null.
-                    cursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[]{"photo_uri"}, null, null, null);
+                    cursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, PHOTO_COLUMNS, null, null, null);
                     if (cursor == null) {
                         return null;
                     }
@@ -70,11 +76,7 @@
                 String rawUri;
                 try {
                     if (cursor.moveToFirst()) {
-                        rawUri = cursor.getString(0);
-                        // A null or blank column value is treated as no photo.
-                        if (rawUri == null || StringUtils2.isBlank(rawUri)) {
-                            rawUri = null;
-                        }
+                        rawUri = pickPhotoUri(cursor);
                     } else {
                         rawUri = null;
                     }
@@ -89,16 +91,12 @@
                         return null;
                     }
                 }
-                String result = null;
                 try {
-                    // The cursor is closed before the value is kept, so a close that throws
-                    // returns null even when a URI was read.
                     cursor.close();
-                    result = rawUri;
                 } catch (Exception e) {
-                    // a failing close yields no photo
+                    // The value has already been read, so a failing close does not discard it.
                 }
-                return result;
+                return rawUri;
             }
             default:
                 ResultKt.throwOnFailure(obj);
@@ -106,4 +104,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first usable value among PHOTO_COLUMNS in the cursor's current row, in order of
+    // preference, or null when every column is absent from the result, null or blank.
+    private static String pickPhotoUri(Cursor cursor) {
+        for (String column : PHOTO_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            String value = cursor.getString(index);
+            // A null or blank column value is treated as no photo.
+            if (value != null && !StringUtils2.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
